The PIN dialog can show something other than what it is checking. While a check is running, the keypad still edits the PIN, so the reply can apply to digits that are no longer on screen. The user may also be unlocked while a different PIN is displayed. A rejected PIN stays in the field, and new digits are appended to it. An "incorrect PIN" message stays up while the user types a new attempt. A successful reply that does not confirm the unlock closes nothing and says nothing. The dialog should lock the PIN while a check runs, and every reply that does not unlock should clearly start a fresh attempt.

Today `checkPinAndSend` reads the text of `pin_text`, sends it through `HttpRequester`, hides the error and calls `lockFields(true)`. `lockFields` only touches the progress bar, OK and Cancel. Its own comment says the keypad is meant to keep editing the PIN while a check runs. The digit keys and delete are plain locals in the constructor, so nothing later in the class could disable them even if it wanted to.

That design breaks the link between the PIN on screen and the PIN being checked. Suppose the user types 1234, taps OK, and then taps 5 while the request is out. The request carries "1234" but the field now holds 12345 under five asterisks. If the server rejects, `onResponse` shows `incorrect_pin` under a PIN that was never sent, and the next OK sends "12345". If the server accepts, `onPinUnlocked` fires with 12345 on screen. Either way the dialog tells the user something about input that does not match what they see.

The rejection path has two more problems. The rejected digits are left in `pin_text`, and since the digit keys in `onClick` only append, the next attempt starts as the wrong PIN plus whatever comes next. The `incorrect_pin` text also stays visible while the user types a new attempt. It only disappears on the next OK with a non-empty PIN. So for the whole new attempt the dialog claims the PIN is incorrect.

The third problem sits in the success branch of `onResponse`. When `response.isSuccessful()` is true but the body is not a `DefaultStatusResponse`, for example a null body, nothing happens: no listener call, no dismiss, no message. Only `lockFields(false)` runs. The user sees the spinner vanish and the same PIN still in place, with no hint that it did not work. I want that case treated like any other reply that does not confirm the unlock.

The core change is to keep the keypad under `lockFields` control. The digit buttons and delete become fields, `digit_buttons` and `button_delete`, filled in the constructor instead of locals. `lockFields` then enables or disables them together with OK and Cancel. I could instead leave the buttons enabled and make `onClick` ignore presses while a request is pending. That would need a separate busy flag kept in sync with the progress bar, and the keys would still look active. Disabling the views gives the user the same visual cue OK and Cancel already give. The keys' colors come from `ColorsManager.configureDialogTextButtonColors`, the same call as OK and Cancel, so the disabled look is probably consistent. I leave the empty button alone: it has no listener and nothing to lock.

In `checkPinAndSend` I move the error hiding and `lockFields(true)` ahead of the call into `HttpRequester`. Retrofit's enqueue probably delivers callbacks later on the main thread, so the current order works in practice. Still, locking after sending means a callback delivered early would be overwritten by the lock, and the dialog would stay locked for good. Locking first removes that ordering dependence and costs nothing. The empty-PIN branch keeps showing `invalid_pin` and sends nothing, as before.

`onResponse` is restructured around one condition. It computes whether the reply is successful and its body is a `DefaultStatusResponse`. If so, it calls `onPinUnlocked` and dismisses, exactly as today. Otherwise it clears `pin_text`, shows `incorrect_pin` and calls `dialog.show()`, as the unsuccessful branch already did. The unexpected-body case now gets the same treatment as a wrong PIN. I use `getText().clear()` rather than setting new text, which empties the Editable in place. `lockFields(false)` still runs last on every response, so the success path keeps its order: listener, then dismiss, then unlock.

`onFailure` keeps its behavior: no message, only unlocking. I don't keep the typed PIN out of caution; a failed network call says nothing about whether the PIN was right, so the user should be able to retry it as is. I do update its comment, because unlocking now re-enables the keypad as well. This file has no string resource for a network error, and borrowing `incorrect_pin` would be misleading, so a failure message stays out of scope here.

`onClick` also hides `error_message` on any key press, digit or delete. Once the user starts changing the PIN, a message about the previous check no longer applies. The dialog now reads as a fresh attempt, with the field empty after a rejection and no stale message. The append and delete logic in `onClick` stays as it is.

Callers keep working unchanged. The player activity and the channel list build the dialog in unlock mode and only react through the listener. The profile dialog builds it in profile mode and calls `setProfileId` before anything is tapped. Constructor, `setProfileId`, `checkPinAndSend` and `configureLayoutColors` keep their signatures. Listener calls happen in the same situations as before. The only new situation is a visible error on an unexpected successful body, and there the listener is still not called.

Edge cases: a second OK during a check is impossible, since OK is disabled, as it already was. The delete key on an empty field still does nothing, and now also hides a stale error, which is harmless. A rejection after the user has already cleared the field cannot happen, since the keypad is locked for the whole check. Dismissal on success happens before `lockFields(false)`, so the keys are only re-enabled on a dialog already gone, as OK and Cancel are today.

A test should pin down the following. After OK with "1234", the digit keys and delete report disabled and a press leaves the text at "1234". A rejected reply leaves the field empty, `incorrect_pin` visible and every key enabled. A successful reply with a null body shows `incorrect_pin`, does not call `onPinUnlocked` and leaves the dialog open. After a rejection, one digit press hides the error. A failure callback re-enables the keys and keeps "1234" in the field.

@@ -47,6 +47,8 @@
     private Button button_ok;
     private Button button_cancel;
     private ProgressBar validation_progress;
+    private Button[] digit_buttons;
+    private ImageButton button_delete;
 
     /**
      * In profile mode, checkPinAndSend sends profileId with the PIN, so setProfileId must be
@@ -86,13 +88,13 @@
         Button button_8 = view.findViewById(R.id.parental_control_button_8);
         Button button_9 = view.findViewById(R.id.parental_control_button_9);
         Button button_empty = view.findViewById(R.id.parental_control_button_empty);
-        ImageButton button_delete = view.findViewById(R.id.parental_control_button_delete);
-
-        Button[] buttons = {button_0, button_1, button_2, button_3, button_4, button_5, button_6, button_7, button_8, button_9};
+        button_delete = view.findViewById(R.id.parental_control_button_delete);
+
+        digit_buttons = new Button[]{button_0, button_1, button_2, button_3, button_4, button_5, button_6, button_7, button_8, button_9};
 
         // Each digit key appends its own label through onClick, so the label text is what ends up
-        // in the PIN.
-        for (Button button : buttons) {
+        // in the PIN. The keys are kept as fields so lockFields can disable them during a check.
+        for (Button button : digit_buttons) {
             button.setOnClickListener(this);
             ColorsManager.configureDialogTextButtonColors(button);
         }
@@ -136,20 +138,21 @@
     }
 
     /**
-     * An empty PIN only shows invalid_pin and sends nothing. Otherwise the request goes out and
-     * the buttons lock until a callback arrives.
+     * An empty PIN only shows invalid_pin and sends nothing. Otherwise the keypad, OK and Cancel
+     * lock before the request goes out and stay locked until a callback arrives, so the PIN on
+     * screen is always the one being checked.
      */
     public void checkPinAndSend() {
         String pin = pin_text.getText().toString();
 
         if (!pin.isEmpty()) {
+            error_message.setVisibility(View.INVISIBLE);
+            lockFields(true);
+
             if (isProfilePin)
                 HttpRequester.switchProfiles(this, profileId, pin);
             else
                 HttpRequester.requestUnblockParentalControl(this, pin);
-
-            error_message.setVisibility(View.INVISIBLE);
-            lockFields(true);
         } else {
             error_message.setVisibility(View.VISIBLE);
             error_message.setText(R.string.invalid_pin);
@@ -157,38 +160,44 @@
     }
 
     /**
-     * Only OK and Cancel are disabled, so the keypad still edits the PIN while a check is running.
+     * The digit keys and delete are disabled together with OK and Cancel, so the PIN cannot
+     * change while a check of it is running.
      */
     private void lockFields(boolean lock) {
         validation_progress.setVisibility(lock ? View.VISIBLE : View.GONE);
         button_ok.setEnabled(!lock);
         button_cancel.setEnabled(!lock);
+        for (Button button : digit_buttons)
+            button.setEnabled(!lock);
+        button_delete.setEnabled(!lock);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A successful reply counts as unlocked only when its body is a DefaultStatusResponse. Any
-        // other body leaves the dialog open with no message.
-        if (response.isSuccessful()) {
-            if (response.body() instanceof DefaultStatusResponse) {
-                confirmationListener.onPinUnlocked();
-                dialog.dismiss();
-            }
+        // A reply counts as unlocked only when it is successful and its body is a
+        // DefaultStatusResponse. Anything else is handled as a rejected PIN.
+        boolean unlocked = response.isSuccessful() && response.body() instanceof DefaultStatusResponse;
+
+        if (unlocked) {
+            confirmationListener.onPinUnlocked();
+            dialog.dismiss();
         } else {
+            // The rejected PIN is cleared so the next attempt does not start from its digits.
+            pin_text.getText().clear();
             error_message.setVisibility(View.VISIBLE);
             error_message.setText(R.string.incorrect_pin);
             dialog.show();
         }
 
-        // Runs on every response, so OK and Cancel are usable again whether the PIN was right or
-        // wrong.
+        // Runs on every response, so the keypad, OK and Cancel are usable again whether the PIN
+        // was right or wrong.
         lockFields(false);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A network failure shows no message; it only re-enables the buttons so the user can
-        // retry.
+        // A network failure shows no message; it only re-enables the keypad and buttons so the
+        // user can retry the typed PIN as it is.
         lockFields(false);
     }
 
@@ -198,6 +207,9 @@
      */
     @Override
     public void onClick(View view) {
+        // Any key press starts a new attempt, so a message about an earlier check no longer applies.
+        error_message.setVisibility(View.INVISIBLE);
+
         if (view.getId() == R.id.parental_control_button_delete) {
             // Delete drops the last character and does nothing when the field is already empty.
             if (pin_text.getText().length() > 0)
